The JAX-RS request info splits the request URI too coarsely, and a few common URIs give wrong or missing values.

- When the URI names no port, the port comes out as "-1" even for http and https, where the port is known.
- When the host name is not a valid server name, such as one with an underscore, both host and port are lost.
- An empty or missing raw path throws out of the path getter instead of giving a path.
- There is no way to read the request scheme or query string.

Naming segments and the debug output need all of these values to be usable.

Today the host and port come from `parseUri`. It reads a field from `arguments[1]` and, if that is a `java.net.URI`, copies `uri.getHost()` into `host` and `Integer.toString(uri.getPort())` into `port`. Whatever `URI` reports is passed through unchanged. `getPort()` returns -1 when the URI has no explicit port, so an https request without one reports the string "-1". The port is known here, and a naming scheme built on host and port shows a bogus value.

The second weakness is in the same call. `URI.getHost()` returns null whenever the authority cannot be parsed as a server-based authority. The most common case is a host name containing an underscore, which is widespread for internal service names. In that case `getPort()` is also -1, so both values are lost even though the raw authority still holds them. Since `getHost` calls `parseUri` again whenever `host` is still null, such a request also repeats the reflective read on every host access without ever getting an answer.

The third weakness is in `getPath`. It casts the field value to `String` and calls `rawPath.charAt(0)` inside a try block that only catches `ReflectionException2`. A null field value throws a `NullPointerException`, and an empty string throws `StringIndexOutOfBoundsException`. Both escape the getter. `JaxRsSegment.appendTo` calls `input.getPath()` directly and `JaxRsNameFormatter` calls `toString()`, so one odd request can break name building rather than produce a fallback.

Finally, the parsed URI is thrown away after host and port are taken from it. Scheme and query are not available at all, although a naming segment could use them like any other getter.

The URI reading inside `parseUri` becomes its own method, `readUri`. It returns the `URI` or null and keeps the same field lookup and the same debug logging on `ReflectionException2`. `parseUri` then builds on it, and the path fallback can reuse it without copying the reflection code. The `uriResult != null &&` check before `instanceof` is redundant, so I drop it; `instanceof` already rejects null.

The new `parseUri` first records the scheme, lowercased with `Locale.ENGLISH` so a "HTTP" URI matches the default-port table and locale quirks such as the Turkish dotless i cannot interfere. It then records the raw query. It still tries `uri.getHost()` and `uri.getPort()` first, so every URI that works today gives the same host. The only port change is for URIs where `uri.getPort()` reports no port. If the host is null, it splits `uri.getRawAuthority()` by hand. If the port is still negative after that, it uses the default for the scheme.

I parse the authority by hand rather than re-parsing with `new URI(...)` or `URL`. The authorities in question are exactly the ones those parsers reject or treat as registry-based, so a second pass would fail the same way. The split is short:
- Drop user info up to the last '@'.
- If the rest starts with '[', treat it as a bracketed IPv6 literal. The host runs up to the closing ']' and a port may follow a ':' directly after it.
- Otherwise split at the last ':'.
- An empty host yields null, so nothing is invented.

Port text goes through a small parser. It returns -1 for anything empty, non-numeric or outside 0 to 65535, so the later default logic still applies.

For the defaults I stop at http mapping to 80 and https to 443. Those are the only schemes a JAX-RS endpoint realistically uses. Any other scheme, or no scheme, keeps -1, which is what callers see today for such URIs. A relative URI with no authority therefore still gives a null host and the port "-1", as before.

Two example inputs show the difference. Take an https URI to a normal host with no explicit port. Today `getHost()` gives the host and `getPort()` gives "-1". With the new code the host is the same, `getPort()` gives "443", `getScheme()` gives "https", and `getQuery()` gives the raw query or null. Now take an http URI whose host name contains an underscore, with port 9090. Today `getHost()` is null and `getPort()` is "-1". Afterwards `getHost()` returns that name and `getPort()` returns "9090". A URI with a normal host and explicit port, for example port 8080, gives exactly what it gives today.

For the path, the reflective read stays first and keeps its debug message. If it fails or yields null or an empty string, the path falls back to `uri.getRawPath()`. The leading-slash rule is then applied, with a length check in front of `charAt(0)`. A raw path of "orders" still becomes "/orders", and "/orders" is kept as is under the existing condition. An empty path from both sources becomes "/". Only if neither source yields anything does `path` stay null, which matches today's result after a reflection failure. I leave the `AgentFlags.counter == 0` part of the condition exactly as it is.

Two new public getters, `getScheme` and `getQuery`, follow the lazy pattern of `getHost`. `reset()` must clear the two new fields next to the others, or a pooled instance would leak one request's scheme and query into the next. I add them beside `className = null` and do not touch the counter logic there.

I keep `toString` unchanged. Its labels come from the string table, and I do not want to add text in a format I would have to guess. The visible changes there are that host:port now shows the resolved host and port, and the path can now come from the URI. `JaxRsProxyRequestInfo` overrides `getUserName`, `resolveMethod` and `invokeTarget` but not `parseUri` or `getPath`, so it inherits the improvement without change.

Edge cases I want tests for:
- A bracketed IPv6 authority with and without a port. `URI` normally handles these itself, but the hand-split branch must not cut inside the brackets.
- User info before the host, so "user@name_x:81" yields "name_x" and "81".
- A non-numeric port text, which must fall back to the scheme default.
- An upper-case scheme resolving to 80 or 443.
- A null and an empty reflected path, both of which must no longer throw.
- A URI object missing entirely, which must leave host, port, scheme and query null, as today.
- `reset()` clearing scheme and query.

I also add short doc comments on `getHost` and `getPort`, since what they return now differs from a plain `URI` lookup.

@@ -11,6 +11,7 @@
 
 import java.lang.reflect.Method;
 import java.net.URI;
+import java.util.Locale;
 
 public class JaxRsRequestInfo extends AbstractInterceptorBase {
     protected static final Logger logger = Logger.getLogger(decryptString(toMaskedChars("")));
@@ -21,6 +22,8 @@
     protected String user;
     protected String path;
     protected String className;
+    protected String scheme;
+    protected String query;
 
     protected String descriptor;
     protected String methodName;
@@ -39,6 +42,8 @@
         user = null;
         path = null;
         className = null;
+        scheme = null;
+        query = null;
 
         descriptor = null;
         methodName = null;
@@ -59,17 +64,45 @@
         return this;
     }
 
+    /**
+     * @return the request host; taken from the raw authority when the URI
+     * does not expose a server-based host, or null when it cannot be determined
+     */
     public String getHost() {
         if (host == null)
             parseUri();
         return host;
     }
 
+    /**
+     * @return the request port; the scheme default (80 for http, 443 for https)
+     * when the URI names no port, "-1" when it is unknown, or null without a URI
+     */
     public String getPort() {
         if (port == null)
             parseUri();
 
         return port;
+    }
+
+    /**
+     * @return the lower-cased request scheme, or null when it cannot be determined
+     */
+    public String getScheme() {
+        if (scheme == null)
+            parseUri();
+
+        return scheme;
+    }
+
+    /**
+     * @return the raw query string of the request URI, or null when there is none
+     */
+    public String getQuery() {
+        if (query == null)
+            parseUri();
+
+        return query;
     }
 
     public String getUserName() {
@@ -123,18 +156,24 @@
 
     public String getPath() {
         if (path == null) {
-            try {
-                final String rawPath = (String) ReflectionUtil.getFieldValue(arguments[1], strings[22]);
-
+            String rawPath = null;
+            try {
+                rawPath = (String) ReflectionUtil.getFieldValue(arguments[1], strings[22]);
+            } catch (ReflectionException2 e) {
+                if (logger.isDebugEnabled())
+                    logger.debug(strings[23] + arguments[1]);
+            }
+
+            // fall back to the path of the request URI
+            if (rawPath == null || rawPath.length() == 0)
+                rawPath = readUriPath();
+
+            if (rawPath != null) {
                 // make sure the path starts with '/'
-                if (rawPath.charAt(0) == '/' && AgentFlags.counter == 0)
+                if (rawPath.length() > 0 && rawPath.charAt(0) == '/' && AgentFlags.counter == 0)
                     path = rawPath;
                 else
                     path = '/' + rawPath;
-
-            } catch (ReflectionException2 e) {
-                if (logger.isDebugEnabled())
-                    logger.debug(strings[23] + arguments[1]);
             }
         }
 
@@ -213,18 +252,123 @@
         return arguments[0];
     }
 
-    protected void parseUri() {
+    /**
+     * @return the request URI read from the request argument, or null when it cannot be read
+     */
+    protected URI readUri() {
         try {
             final Object uriResult = ReflectionUtil.getFieldValue(arguments[1], strings[13]);
-            if (uriResult != null && uriResult instanceof URI) {
-                final URI uri = (URI) uriResult;
-                host = uri.getHost();
-                port = Integer.toString(uri.getPort());
-            }
+            if (uriResult instanceof URI)
+                return (URI) uriResult;
         } catch (ReflectionException2 e) {
             if (logger.isDebugEnabled())
                 logger.debug(strings[12], e);
         }
+        return null;
+    }
+
+    /**
+     * @return the raw path of the request URI, or null when there is no URI or no path
+     */
+    protected String readUriPath() {
+        final URI uri = readUri();
+        return uri != null ? uri.getRawPath() : null;
+    }
+
+    protected void parseUri() {
+        final URI uri = readUri();
+        if (uri == null)
+            return;
+
+        if (scheme == null && uri.getScheme() != null)
+            scheme = uri.getScheme().toLowerCase(Locale.ENGLISH);
+        if (query == null)
+            query = uri.getRawQuery();
+
+        String parsedHost = uri.getHost();
+        int parsedPort = uri.getPort();
+
+        if (parsedHost == null) {
+            // the authority is not server-based (e.g. the host contains an '_'),
+            // so host and port have to be taken from the raw authority
+            final String[] authority = splitAuthority(uri.getRawAuthority());
+            if (authority != null) {
+                parsedHost = authority[0];
+                if (parsedPort < 0)
+                    parsedPort = parsePort(authority[1]);
+            }
+        }
+
+        if (parsedPort < 0)
+            parsedPort = defaultPortFor(scheme);
+
+        host = parsedHost;
+        port = Integer.toString(parsedPort);
+    }
+
+    /**
+     * Splits a raw URI authority into host and port text, ignoring any user info.
+     *
+     * @return a two element array of host and port text (the port may be null),
+     * or null when the authority holds no host
+     */
+    protected static String[] splitAuthority(String rawAuthority) {
+        if (rawAuthority == null || rawAuthority.length() == 0)
+            return null;
+
+        String hostPort = rawAuthority;
+        final int at = hostPort.lastIndexOf('@');
+        if (at >= 0)
+            hostPort = hostPort.substring(at + 1);
+
+        String hostPart = hostPort;
+        String portPart = null;
+        if (hostPort.startsWith("[")) {
+            // bracketed IPv6 literal, a port may follow the closing bracket
+            final int close = hostPort.indexOf(']');
+            if (close < 0)
+                return null;
+            hostPart = hostPort.substring(0, close + 1);
+            if (close + 1 < hostPort.length() && hostPort.charAt(close + 1) == ':')
+                portPart = hostPort.substring(close + 2);
+        } else {
+            final int colon = hostPort.lastIndexOf(':');
+            if (colon >= 0) {
+                hostPart = hostPort.substring(0, colon);
+                portPart = hostPort.substring(colon + 1);
+            }
+        }
+
+        if (hostPart.length() == 0)
+            return null;
+
+        return new String[]{hostPart, portPart};
+    }
+
+    /**
+     * @return the port number in the given text, or -1 when it is missing or not a valid port
+     */
+    protected static int parsePort(String value) {
+        if (value == null || value.length() == 0)
+            return -1;
+
+        try {
+            final int parsed = Integer.parseInt(value);
+            return parsed >= 0 && parsed <= 65535 ? parsed : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * @return the default port of the given lower-cased scheme, or -1 when it has none
+     */
+    protected static int defaultPortFor(String scheme) {
+        if ("http".equals(scheme))
+            return 80;
+        if ("https".equals(scheme))
+            return 443;
+        return -1;
     }
 
 
